The Settings download tests only ever look at a single downloaded country. With two countries downloaded, nothing shows that the outdated-download badge counts both, that updating one leaves the other flagged, or that deleting one leaves the other's folder, pictures, downloaded mark and cities alone. A mix-up there, such as a shared folder or a badge that clears on any update, would go unnoticed. Add cases that download Argentina and Perú side by side, then update or delete just one of them. They must not rely on the order of the Downloads list.

The class comment describes three things: downloading a country from its overlay button, a second country beside it, and keeping downloads up to date from Settings. The second country only appears as something downloaded next to the first and then browsed. Nowhere does Settings act on one of two downloads. The update case that ends just before where I insert new tests checks its result with `row(rows, 0)`. Position 0 only means "Argentina" when the Downloads list holds a single row.

That is the gap. Deleting and updating are the two Settings actions that can touch the wrong country. If deletion removed the downloads root instead of the one country's folder, a single-country test would still pass, because the only folder it checks is gone either way. The same holds if the update reset every country's release, or if the badge simply hid on any successful update. All of these are plausible slips, and none of them shows up with only one country downloaded.

So I want two new cases in the file's own style. The first lowers the release of both countries, checks that the tab badge and the Downloads menu entry both read "2", updates only Perú, and checks three things: Perú is back at its release, Argentina stays at the lowered one, and the badge drops to "1" rather than hiding. The second deletes Argentina only. It then checks that Perú keeps its folder, its downloaded mark, its Downloads row with a non-zero size, and its browsable cities, while Argentina offers its download again.

I will not pick rows by index. With two rows, the Downloads list may well sort by name, download order or row id. I do not want the tests to depend on that, because it is not what they are about. A small helper reads `rowTexts` for `countries_list_item_name`, finds the index of the wanted name, asserts it is present with a message listing what was there, and returns `row(rows, index)`. The set of names is compared as a `HashSet`, for the same reason the database helpers turn rows into id sets.

Both new cases start by downloading two countries, so that start goes into a helper placed beside `reopen`. It calls `new DownloadsHelper(home).getCountry` for "AR" and then for "PE", settling after each, as the existing direct downloads do. I create a fresh `DownloadsHelper` for each call rather than reuse one, because that is the only way the file uses it so far. The helper declares `throws Exception`, since `getCountry` may throw checked exceptions that the test methods already pass on.

Opening the Downloads screen is the pair `click(settings(), R.id.fragment_settings_downloads_btn)` followed by `list(GuideTest.shown(home, R.id.fragment_setting, Settings_Downloads.class), R.id.countriesList)`. I put that pair in a `downloads()` helper next to `settings()`. I leave the existing tests as they are, because they are not part of this task.

For the release case I do not want to hard-code Perú's server release. I read both stored releases right after the download and store one less than each. Whatever the server offers, each country is then exactly one release behind. Say both are stored at 3. They become 2. After a reopen the badge should read "2" and both Downloads rows should show the update button. Updating Perú should show the start toast with Perú's name and, after settling, store 3 again for Perú. Argentina should still be at 2 and marked downloaded, and the badge should read "1" and stay visible.

Then I go back to the Settings menu, check that its Downloads badge reads "1" too, and reopen the list so the rows are rebuilt. Argentina's update button must be visible and Perú's gone.

The unboxing needs care. `get_current_local_release()` returns an `Integer`, so I keep the values read before lowering as `Integer` and compare against `Integer.valueOf(arRelease - 1)`. Otherwise a call to `assertEquals` with an `int` and an `Integer` would be ambiguous between its `long` and `Object` overloads. `setCurrent_local_release` already takes a plain number literal, so passing `stored.get_current_local_release() - 1` is fine. Each lowered row is written back through the DAO's `update` before reopening, because the next Home probably reads the releases from the database.

For the delete case I resolve both country folders before deleting, while both countries still resolve. I also assert the two folders differ: if they were the same path, the later assertions would contradict each other and the failure would be confusing. The delete goes through the row found by name, the confirmation dialog's message must name Argentina, and the positive button is clicked before settling.

After that, the `rows` list should show only "Perú", so here an exact `Arrays.asList("Perú")` is right, since one row has no order. Argentina's folder must be gone and Perú's still a directory. Perú's size text must not start with "0", so its files are still counted. Argentina's downloaded mark must be cleared and Perú's kept.

To check that the second country is still browsable after the first is removed, I select tab 0, settle, and open countries row 1, the row the side-by-side test already uses for Perú. The Cities_list there must have no "DESCARGAR CONTENIDO" button and must list "Cusco" and "Lima". Then I go back, open row 0, and expect the download button to be offered again for Argentina. That mirrors how the single-country delete ends.

A couple of edge cases matter. If the list builds rows lazily, `row(rows, index)` works for the two rows here just as it does for one. `downloadsRow` fails with the names it found rather than with an index error. If the badge hid after the partial update, `getText` might still hold an old "1" while the view is gone. That is why I also assert `View.VISIBLE` on the tab badge after the update, not only its text.

The file's opening comment and the class comment describe what the tests cover. I extend both: the class comment gains updating or deleting one of two downloads without touching the other, and the file comment notes that the two-country tests pick Downloads rows by country name rather than by position. No existing check is changed or loosened, and no helper outside this class is touched.

@@ -6,7 +6,8 @@
  * screens show afterwards. Each test stores the activity returned by login in home, and the
  * private screen helpers read that field. reopen replaces it with a freshly started Home, so
  * helpers called after a reopen look at the new activity. The database helpers turn ORM rows into
- * id sets so the assertions ignore row order.
+ * id sets so the assertions ignore row order. Tests that download two countries pick rows of the
+ * Settings Downloads list by country name rather than by position, so they do not rely on its order.
  */
 package com.ixtator.fadu;
 
@@ -78,8 +79,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Downloading a country from its overlay button, a second country beside it, and keeping the
- * downloads up to date from Settings.
+ * Downloading a country from its overlay button, a second country beside it, keeping the
+ * downloads up to date from Settings, and updating or deleting one of two downloads without
+ * touching the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends AppTest {
@@ -311,6 +313,51 @@
     }
 
     @Test
+    public void releaseCheckCountsEachOutdatedCountryAndUpdatingOneLeavesTheOtherOutdated() throws Exception {
+        home = (AppCompatActivity) AppHost.login("turista@fadu.test", "turista123");
+        downloadBoth();
+        DatabaseHelper db = DatabaseHelper.getHelper(home);
+        // A fresh download stores the server's release, so one less makes each country outdated
+        // without the test fixing Perú's release.
+        Integer arRelease = country(db, "AR").get_current_local_release();
+        Integer peRelease = country(db, "PE").get_current_local_release();
+        for (String code : new String[]{"AR", "PE"}) {
+            Country stored = country(db, code);
+            stored.setCurrent_local_release(stored.get_current_local_release() - 1);
+            db.getCountryDataDao().update(stored);
+        }
+        reopen();
+        // Both countries are behind, so the tab badge and the Downloads entry read 2.
+        assertEquals("2", settingsTabBadge().getText().toString());
+        assertEquals("2", ((TextView) settings().getView().findViewById(R.id.icon_badge_downloads)).getText().toString());
+        ListView rows = downloads();
+        assertEquals(new HashSet<>(Arrays.asList("Argentina", "Perú")), new HashSet<>(rowTexts(rows, R.id.countries_list_item_name)));
+        for (String name : new String[]{"Argentina", "Perú"}) {
+            assertEquals(name, View.VISIBLE, downloadsRow(rows, name).findViewById(R.id.countries_list_item_update).getVisibility());
+        }
+
+        // Only Perú is updated.
+        downloadsRow(rows, "Perú").findViewById(R.id.countries_list_item_update).performClick();
+        assertEquals("Se ha comenzado la actualización de Perú", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+
+        assertEquals(peRelease, country(db, "PE").get_current_local_release());
+        assertTrue(country(db, "PE").isDownloaded());
+        // Argentina keeps its lowered release and its downloaded mark.
+        assertEquals(Integer.valueOf(arRelease - 1), country(db, "AR").get_current_local_release());
+        assertTrue(country(db, "AR").isDownloaded());
+        // The tab badge counts down to the one country still behind instead of hiding.
+        assertEquals(View.VISIBLE, settingsTabBadge().getVisibility());
+        assertEquals("1", settingsTabBadge().getText().toString());
+        GuideTest.back(home);
+        assertEquals("1", ((TextView) GuideTest.shown(home, R.id.fragment_setting, Content_Setting.class).getView().findViewById(R.id.icon_badge_downloads)).getText().toString());
+        // The list is opened again so its rows are rebuilt; only Argentina still offers an update.
+        rows = downloads();
+        assertEquals(View.VISIBLE, downloadsRow(rows, "Argentina").findViewById(R.id.countries_list_item_update).getVisibility());
+        assertEquals(View.GONE, downloadsRow(rows, "Perú").findViewById(R.id.countries_list_item_update).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheFilesAndTheDownloadedMark() throws Exception {
         home = (AppCompatActivity) AppHost.login("turista@fadu.test", "turista123");
         new DownloadsHelper(home).getCountry("AR");
@@ -364,6 +411,49 @@
         assertTrue(withText(guide(Cities_list.class).getView(), "DESCARGAR CONTENIDO") != null);
     }
 
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOtherWithItsFiles() throws Exception {
+        home = (AppCompatActivity) AppHost.login("turista@fadu.test", "turista123");
+        downloadBoth();
+        DatabaseHelper db = DatabaseHelper.getHelper(home);
+        // Both folders are resolved before deleting, while both countries still resolve to them.
+        File argentina = FileHelper.getCountryDirectory(home, country(db, "AR"));
+        File peru = FileHelper.getCountryDirectory(home, country(db, "PE"));
+        // Separate folders, or deleting one country would take the other's pictures with it.
+        assertFalse(argentina.equals(peru));
+        assertTrue(peru.isDirectory());
+
+        ListView rows = downloads();
+        downloadsRow(rows, "Argentina").findViewById(R.id.countries_list_item_delete).performClick();
+        AppHost.settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¿Seguro desea eliminar Argentina?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+
+        assertEquals("Argentina eliminado correctamente", ShadowToast.getTextOfLatestToast());
+        // Only Perú's row is left, and its size still counts its stored files.
+        assertEquals(Arrays.asList("Perú"), rowTexts(rows, R.id.countries_list_item_name));
+        String size = rowTexts(rows, R.id.countries_list_item_size).get(0);
+        assertFalse(size, size.startsWith("0"));
+        assertFalse(argentina.exists());
+        assertTrue(peru.isDirectory());
+        assertFalse(country(db, "AR").isDownloaded());
+        assertTrue(country(db, "PE").isDownloaded());
+
+        // Perú is still browsable, without a download button.
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
+        AppHost.settle();
+        click(list(guide(Countries_list.class), R.id.countriesList), 1);
+        Fragment cities = guide(Cities_list.class);
+        assertNull(withText(cities.getView(), "DESCARGAR CONTENIDO"));
+        assertEquals(Arrays.asList("Cusco", "Lima"), rowTexts(list(cities, R.id.citiesList), R.id.cities_list_item_name));
+        // Argentina offers its download again.
+        GuideTest.back(home);
+        click(list(guide(Countries_list.class), R.id.countriesList), 0);
+        assertTrue(withText(guide(Cities_list.class).getView(), "DESCARGAR CONTENIDO") != null);
+    }
+
     // ---- the screen -------------------------------------------------------------------------
 
     private <T extends Fragment> T guide(Class<T> kind) {
@@ -395,6 +485,14 @@
         AppHost.settle();
     }
 
+    /** Downloads Argentina and then Perú directly, without the buttons, settling after each. */
+    private void downloadBoth() throws Exception {
+        new DownloadsHelper(home).getCountry("AR");
+        AppHost.settle();
+        new DownloadsHelper(home).getCountry("PE");
+        AppHost.settle();
+    }
+
     private TextView settingsTabBadge() {
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         // Tab 4 is Settings. Its badge lives in the tab's custom view.
@@ -407,6 +505,20 @@
         // Settle lets the tab switch finish before the menu fragment is looked up.
         AppHost.settle();
         return GuideTest.shown(home, R.id.fragment_setting, Content_Setting.class);
+    }
+
+    /** Opens the Settings menu's Downloads screen and returns its list of downloaded countries. */
+    private ListView downloads() {
+        click(settings(), R.id.fragment_settings_downloads_btn);
+        return list(GuideTest.shown(home, R.id.fragment_setting, Settings_Downloads.class), R.id.countriesList);
+    }
+
+    /** The Downloads row of the named country, found by name so the list's order does not matter. */
+    private View downloadsRow(ListView rows, String name) {
+        List<String> names = rowTexts(rows, R.id.countries_list_item_name);
+        int index = names.indexOf(name);
+        assertTrue(name + " not in " + names, index >= 0);
+        return row(rows, index);
     }
 
     // ---- the database -----------------------------------------------------------------------
